When an attachment download fails and the user cancels the retry prompt, the attachment is stuck: tapping it again does nothing and shows nothing, so the file can no longer be fetched from the list. Tapping an attachment whose last download failed should offer the retry prompt again, and confirming it should repeat the same download. If there is no network at that moment, the user should see the usual network message instead. Merely reopening the prompt must not count as another failure, so its wording should still change only from the fourth failed download on.

The state of each attachment lives in MyApplication.readMap, under a key made of the id, an underscore and the file name. When a download comes back with state "0", the handler stores "false" under that key and then calls showRetryDialog. The confirm button sets the key back to "ing" and downloads again. The cancel button only dismisses the dialog, so the "false" stays where it is.

That leftover value is the cause of the dead end. The tap code first asks whether readMap contains the key, and a fresh download is started only when it does not. Inside the branch for an existing key, only the value "ing" gets any reaction. A "false" value falls through without a toast, a dialog or a download. The comment in the handler even says that tapping does nothing until a retry sets the key back, yet after a cancel no retry is left to do that.

Take id 42 and file a.doc, so the key is "42_a.doc", with weboffice "wo" and db "dbA". The fetch fails, the key becomes "false", the dialog appears and the user cancels. On the next tap the key is present, "false" does not equal "ing", and the handling ends silently. With the new branch the same tap shows the retry dialog. Confirming it puts "ing" under "42_a.doc" and calls downloadAttachment with "a.doc", null, "wo/dbA", "42" and the directory path.

The smallest alternative is to remove the key when the user cancels, so that the next tap starts a plain download. I decide against it because it only covers the cancel button. If the dialog is closed in some other way, the key would still be "false" and the item would still be dead. Reacting to the stored state at the moment of the tap covers every route that leaves the value behind, whichever way the dialog went away.

Another option is to keep the failed Row objects in the fragment and hand the matching one back to the dialog on a tap. That fails when the fragment is created anew: readMap hangs off MyApplication and probably outlives the fragment, so the "false" would survive while the saved rows would not. The tap already has the file name, weboffice, db, id and directory at hand, so I build the row from those each time. Nothing extra has to be kept in step with readMap.

The one value that needs care is db. The retry dialog passes null for weboffice because its row is expected to carry a db that already has the prefix. A row built from the tap must honour that, otherwise the repeated request would ask for "dbA" where the first attempt asked for "wo/dbA". The prefix rule currently stands twice in downloadAttachment, once for each way of forming the URL, and a third copy would invite the copies to drift apart.

So I move that rule into one helper, dbForRequest, and use it in both request paths as well as in buildRetryRow. The rule itself stays as it is: a null or blank weboffice gives db unchanged, and anything else gives weboffice, a slash and db. For "wo" and "dbA" the result is "wo/dbA", and for three spaces and "dbA" it is "dbA". On a retry weboffice is null, so "wo/dbA" passes through and is not prefixed a second time.

The failure counter needs attention too. At present showRetryDialog increments retryCount itself, which is fine while every dialog follows a failed download. Once a tap can open the same dialog, that would count taps as failures. With two real failures followed by three taps that each end in a cancel, the count would reach 5 and the user would be told to contact support staff after only two failed fetches.

I therefore move the increment into the handler, right where the "false" is stored. The dialog then only reads the counter. In the example above it stays at 2 and the ordinary wording is shown each time. A run of four failures still goes through 1, 2, 3 and 4, and the changed wording appears at the fourth, as the present condition of greater than or equal to 4 gives. The texts and button labels stay character for character.

The two branches of showRetryDialog differ only in the message; both confirm listeners put "ing" and call downloadAttachment with the same values, and both cancel listeners dismiss. Since the dialog now serves two entry points, I would rather have a single copy of that behaviour. Choosing the message first and making one showConfirmDialog call does this, and it guarantees that a retry from a tap and a retry straight after a failure behave alike.

For a missing network I follow what the tap does for a fresh item. The isNetWorkAvailable value is already computed for the tap, so the failed branch uses it: with a network the dialog opens, without one the same toast text appears. The key stays "false" in that case, so the retry is still on offer once the connection is back. Offering a confirm button that is almost certain to fail again would only push the counter towards the harsher wording.

The "ing" branch is not affected. It returns before the new check, so a tap during a running retry gets the in-progress toast and starts no second download. A key with any other value than "ing" or "false" is still ignored. If the login step fails during a retry, the key is probably removed by the handler's other message, and the next tap is then an ordinary first download; I see no need to treat that case specially.

Nothing changes for users of the class. OADetailActivity1 creates the fragment with the no-argument constructor, and that keeps working, since everything new is a private method. The readMap keys and the values "ing" and "false" keep their form, which matters because other screens may well read the same map. Two comments do become untrue, the one above the containsKey check and the one in the handler, so both have to describe the new behaviour.

A test should pin the tap on a failed item: with "false" stored and a network present, the dialog opens, and confirming sets "ing" and requests the prefixed db exactly once. Cancelling and tapping again must open it again. Without a network only the toast appears and the key stays "false". For the counter, I would check that repeated taps after three failures keep the ordinary wording, and that the fourth failure switches it. The db rule deserves null, blank and "wo" as inputs.

@@ -169,8 +169,8 @@
 				} else {
 					// For id 42 and file a.doc the key is "42_a.doc".
 					pendingKey = id + "_" + fileName;
-					// An existing key blocks a new download, and only the value "ing" shows the
-					// in-progress toast.
+					// An existing key blocks an immediate download: "ing" shows the in-progress
+					// toast, and "false" offers the retry dialog again.
 					if (MyApplication.readMap.containsKey(pendingKey)) {
 						String string = MyApplication.readMap
 								.get(pendingKey);
@@ -189,6 +189,18 @@
 							Toast.makeText(getContext(), "文件获取中...",
 									Toast.LENGTH_SHORT).show();
 							return;
+						}
+						// The last fetch failed and was not retried. The row is rebuilt from the
+						// tapped item, so this also works in a newly created fragment.
+						if (string.equals("false")) {
+							if (isNetWorkAvailable) {
+								showRetryDialog(buildRetryRow(fileName, weboffice,
+										db, id, directory));
+							} else {
+								Toast.makeText(getContext(),
+										"当前网络不可用，请检查网络！",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else {
 						// 检查网络
@@ -243,45 +255,55 @@
 		}
 	}
 
+	/**
+	 * Returns the db value sent with a download request. A null or blank weboffice leaves db as
+	 * given; otherwise the result is weboffice/db, for example "wo/dbA".
+	 */
+	private String dbForRequest(String weboffice, String db) {
+		if (weboffice == null || weboffice.trim().length() == 0) {
+			return db;
+		}
+		return weboffice + "/" + db;
+	}
+
+	/**
+	 * Builds the row showRetryDialog needs for an item whose earlier download failed. Its db
+	 * already holds any weboffice prefix, like the row of a failed download.
+	 */
+	private Row buildRetryRow(String fileName, String weboffice, String db,
+			String id, String path) {
+		Row row = new Row();
+		row.setValue("fileName", fileName);
+		row.setValue("db", dbForRequest(weboffice, db));
+		row.setValue("id", id);
+		row.setValue("path", path);
+		return row;
+	}
+
 	private void showRetryDialog(final Row row) {
 		// 弹出重试对话框
-		retryCount++;
-		// From the fourth failure on, the dialog's wording changes. Both confirm buttons set the
-		// key back to "ing" and retry the same download.
-		if (retryCount > 4 || retryCount == 4) {
-			DialogUtil.getInstance().showConfirmDialog(getContext(),
-					"无法获取此附件，请联系运维人员也可继续下载", "确定", "取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							MyApplication.readMap
-									.put(row.getValue("id") + "_" + row.getValue("fileName"), "ing");
-							// weboffice is passed as null because the row's db already holds any
-							// weboffice prefix from the first attempt, so it is reused unchanged.
-							downloadAttachment(row.getValue("fileName"), null, row.getValue("db"),
-									row.getValue("id"), row.getValue("path"));
-						}
-					}, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			return;
-		} else {
-			DialogUtil.getInstance().showConfirmDialog(getContext(),
-					"文件下载失败，是否重新下载？", "确定", "取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							MyApplication.readMap
-									.put(row.getValue("id") + "_" + row.getValue("fileName"), "ing");
-							downloadAttachment(row.getValue("fileName"), null, row.getValue("db"),
-									row.getValue("id"), row.getValue("path"));
-						}
-					}, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		}
+		// From the fourth failure on, the dialog's wording changes. Only failed downloads are
+		// counted, not how often this dialog is shown.
+		String message = retryCount >= 4
+				? "无法获取此附件，请联系运维人员也可继续下载"
+				: "文件下载失败，是否重新下载？";
+		// The confirm button sets the key back to "ing" and retries the same download.
+		DialogUtil.getInstance().showConfirmDialog(getContext(),
+				message, "确定", "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MyApplication.readMap
+								.put(row.getValue("id") + "_" + row.getValue("fileName"), "ing");
+						// weboffice is passed as null because the row's db already holds any
+						// weboffice prefix, so it is reused unchanged.
+						downloadAttachment(row.getValue("fileName"), null, row.getValue("db"),
+								row.getValue("id"), row.getValue("path"));
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 		
 	}
 
@@ -346,15 +368,7 @@
 							attcahRow.setValue("url", "http://" + url1
 									+ ":9000/getattach.do");
 							attcahRow.setValue("fileName", attachName);
-							// A null or blank weboffice leaves db as given; otherwise db becomes
-							// weboffice/db, for example "wo/dbA".
-							if (weboffice == null
-									|| weboffice.trim().length() == 0) {
-								attcahRow.setValue("db", attachDb);
-							} else {
-								attcahRow.setValue("db", weboffice + "/"
-										+ attachDb);
-							}
+							attcahRow.setValue("db", dbForRequest(weboffice, attachDb));
 							attcahRow.setValue("id", attachId);
 
 							attcahRow.setValue("path", path);
@@ -382,13 +396,7 @@
 									+ ":9000/getattach.do");
 							attcahRow.setValue("fileName", attachName);
 							attcahRow.setValue("id", attachId);
-							if (weboffice == null
-									|| weboffice.trim().length() == 0) {
-								attcahRow.setValue("db", attachDb);
-							} else {
-								attcahRow.setValue("db", weboffice + "/"
-										+ attachDb);
-							}
+							attcahRow.setValue("db", dbForRequest(weboffice, attachDb));
 							attcahRow.setValue("path", path);
 
 							boolean loadResult = netAndData
@@ -448,10 +456,11 @@
 			switch (msg.what) {
 			case 1:
 				Row		opRow = (Row) msg.obj;
-				// The item's key is set to "false" before the dialog, so tapping the item does nothing
-				// until a retry sets it back to "ing".
+				// The item's key is set to "false" before the dialog, so if the dialog is cancelled,
+				// tapping the item offers the retry again.
 				if (opRow.getValue("state").equals("0")) {
 					MyApplication.readMap.put(opRow.getValue("id") + "_" + opRow.getValue("fileName"), "false");
+					retryCount++;
 					showRetryDialog(opRow);
 				} else {
 					// The toast is skipped once the fragment has no context.
